Every card operation goes through the card manager singleton. Each call first takes a class-wide lock just to fetch the instance, then takes the instance lock for every read of the current user and of the cached card list. The card-list refresh also copies into that shared list while holding the same lock. Concurrent lookups, deletes and refreshes therefore queue behind each other for what are only reads. Readers also iterate a list that a refresh may be clearing. Card lookups should be lock-free and always see a complete card list, with callers' behaviour unchanged.

The card manager is a lazily created singleton. Right now `getInstance()` is a `static synchronized` method, so every use of the manager takes the class monitor, even though the instance is created once and never replaced. Both uses in the program go through it on each task, `deleteCard` from the load task and `loadCards` from the read task. The lock buys nothing after the first call and serialises every caller on the same monitor.

The instance state has the same shape. `getUser()`, `setUser()` and `getCards()` are all `synchronized` on the manager, and the success callback of `getCardList` takes the same monitor to `clear()` and `addAll()` the shared `cards` list. So a `deleteCard` task that only wants to read the list waits whenever a refresh is copying into it. There is also a gap the lock does not cover. `getCards()` hands out the live list, and `cardFilter.select` walks it outside any lock. A refresh that runs at the same moment can clear the list while the filter is still iterating it. The filter can then miss cards or fail part-way.

I want readers that never block and never see a list in the middle of being rebuilt. The natural fit is to publish snapshots. The callback builds a fresh `ArrayList<Card>` from the `cards` array and assigns it in one write to a `volatile` field, and it never touches that list again. `getCards()` then returns the field without a lock. Whoever reads it gets either the old complete list or the new complete list. `user` becomes `volatile` in the same way, so `getUser()` and `setUser()` need no monitor either. A single reference write is atomic, and `volatile` gives the visibility that `synchronized` used to give.

For the singleton I use a holder class. `getInstance()` returns `Holder.INSTANCE`, which the class loader creates lazily and exactly once, with no lock on later calls. I prefer this to double-checked locking with a volatile static: it is shorter, it cannot be written wrong, and it keeps the lazy creation. The private constructor stays private, and the nested class can reach it. `getInstance()` keeps its name, its `public static` modifiers and its return type, so the calls in the load and read tasks compile unchanged.

I also considered making `cards` a `CopyOnWriteArrayList` and keeping `clear()` plus `addAll()`. That still leaves a window between the two calls where a reader sees an empty list. It also pays a copy per mutation. One snapshot assignment has no window and copies once.

A smaller cost sits in the same callback. `cardList` is built with default capacity and grows while the loop adds one `CardInfo` per card. With three cards nothing changes. With twelve cards the default list has to reallocate once it passes its initial capacity. I declare `cardList` as `ArrayList<CardInfo>` so the callback can call `ensureCapacity( cardList.size() + cards.length )` before the loop. The list is then sized once. The loop still stops at the first null card and still throws on a null `CardInfo`, exactly as now. `onFinished` still passes `cardList` to `cardCallback.onSuccess`, and an `ArrayList<CardInfo>` is still a `List<CardInfo>`.

On the edge cases. Today the shared list receives every element of the array through `Arrays.asList( cards )`, including anything after a null entry, even though `cardList` stops at the first null. I keep that. The snapshot is `new ArrayList<Card>( Arrays.asList( cards ) )`, the same contents in the same order. If `getCardInfo()` returns null, the `RuntimeException` fires before the snapshot is published. This matches today, where the synchronized block also comes after the loop. When `cards` is null the old list stays as it is, as before. The callback still reports `generalError()` and then completes.

Callers of `getCards()` now get an object that later refreshes do not change. Before, a reference obtained earlier would have seen the contents change under it. The only reader I know of is `deleteCard`, which selects right away. That change is exactly the point. The return type stays a raw `List`, so whatever `CardFilter.select` declares still accepts it. The returned list is a plain `ArrayList`. It would be worth checking that nothing else in the package mutates it, though nothing should. I do not wrap it as unmodifiable, because a hidden writer would then throw where it works today.

Nothing else appears to lock on the manager instance. Once the `synchronized` block and methods are gone, the monitor goes unused, which is fine. `deleteCard` itself keeps its code. It simply stops waiting on the lock through `getCards()`.

A test should pin down three things. First, `getInstance()` returns the same object from several threads. Second, after a successful refresh with three cards, `getCards()` holds those three cards in order. Third, a list obtained before a refresh is not changed by it. A concurrency test that keeps iterating `getCards()` while refreshes run should never see an empty or partial list between two non-empty loads. A null-card array should still produce a `cardList` that stops at the null, while the snapshot keeps all entries.

@@ -19,16 +19,19 @@
 
 public class CardManager2 {
 
-    private static CardManager2 instance = null;
+    // Reads of the user and card list happen on every card operation, so they are kept
+    // lock-free: both are published by a single volatile write, and a card list, once
+    // published, is never modified again (a refresh replaces it with a new snapshot).
+    private volatile User user = null;
+    private volatile List<Card> cards = new ArrayList<Card>();
 
-    private User user = null;
-    private final List cards = new ArrayList();
+    // Lazily created by the class loader on first use; no lock on later lookups.
+    private static final class Holder {
+        static final CardManager2 INSTANCE = new CardManager2();
+    }
 
-    public static synchronized CardManager2 getInstance() {
-        if ( instance == null ) {
-            instance = new CardManager2();
-        }
-        return instance;
+    public static CardManager2 getInstance() {
+        return Holder.INSTANCE;
     }
 
     public void deleteCard(CardFilter cardFilter, String accountId, CardCallback cardCallback ) {
@@ -83,7 +86,7 @@
     }
 
     void loadCards(CardCallback cardCallback ) {
-        final List<CardInfo> cardList = new ArrayList<CardInfo>();
+        final ArrayList<CardInfo> cardList = new ArrayList<CardInfo>();
         FelicaSession.getInstance3().submit( new SessionTask( SessionTask.Mode.BY_AUTH_AND_USER ) {
             @Override
             public void onError(CardStatus status) {
@@ -117,6 +120,7 @@
                                 cardList.clear();
                             }
                             if ( cards != null ) {
+                                cardList.ensureCapacity( cardList.size() + cards.length );
                                 for ( Card c : cards ) {
                                     if ( c == null ) {
                                         break;
@@ -127,10 +131,9 @@
                                     }
                                     cardList.add( info );
                                 }
-                                synchronized ( CardManager2.this ) {
-                                    CardManager2.this.cards.clear();
-                                    CardManager2.this.cards.addAll( Arrays.asList( cards ) );
-                                }
+                                // Publish a fresh snapshot instead of refilling the shared list in place,
+                                // so readers never wait on this callback or see a half-built list.
+                                CardManager2.this.cards = new ArrayList<Card>( Arrays.asList( cards ) );
                             }
                             else {
                                 cardCallback.onFailure( CardStatus.generalError() );
@@ -172,15 +175,16 @@
         } );
     }
 
-    synchronized List getCards() {
+    // Returns the latest published snapshot; it is never modified after publication.
+    List getCards() {
         return cards;
     }
 
-    synchronized User getUser() {
+    User getUser() {
         return this.user;
     }
 
-    synchronized void setUser(User user) {
+    void setUser(User user) {
         this.user = user;
     }
 
